ScreenSerializerProvider accepts any byte as its index and never complains about a wrong one. An index that has no meaning, such as a negative byte or 30, quietly gets the same default serializer as 29, so a mistyped index surfaces much later as data handled by the wrong serializer. Indices 0 through 29 should keep giving exactly what they give today. Any other index should be refused as soon as the provider is constructed, with an IllegalArgumentException whose message states the rejected value and the allowed range. The comments should describe the new behaviour.

The constructor takes a byte and stores it in index without looking at it. When invoke runs, the switch sends every number it does not list to the default branch, which returns LazySerializerHolder4.Companion.serializer(). The comment there says so openly: 29 and above and negative bytes all land in that branch. The default is therefore doing two jobs at once, serving one real result and swallowing every mistake.

That matters because the result of invoke is typed as Object, so nothing at the call tells the caller that it received the wrong thing. A serializer is still a serializer, and it will probably be used for a while before something fails on a value it does not fit. By then the bad number is far from the symptom. A wrong index is a programming error, and I want it reported as one.

The first question is which index the default branch is really meant for. The last numbered case is 28, which returns the ThemeTokens serializer, so 29 is the next number in sequence and almost certainly the one the default stands for. I keep 29 valid with the same serializer and treat everything beyond it as unknown. This is an inference from the numbering, so call sites still have to be checked for any index above 29 or below 0 before this goes in. The one use I know of, in WelcomeScreen, passes 13, which is well inside the range.

The second question is where to refuse. Throwing only from the default branch would be the smallest change, but invoke probably runs lazily, from whatever code first needs the serializer, and the stack trace would then point there and not at the place that chose the number. The index is final and fixed at construction, so the constructor already knows everything needed to judge it. Checking there puts the failure on the line with the mistake, and no instance with an unknown index can exist.

An IllegalArgumentException is the natural type, since the argument itself is at fault. The message carries the value and both bounds, because the usual slip is being off by one or counting from the wrong end, and seeing the range beside the value settles that at once. I keep the bounds in two private constants so that the check and the message cannot disagree with each other.

Take index 30. Today the constructor accepts it and invoke returns the LazySerializerHolder4 serializer, exactly as for 29. With the check in place, construction throws with the text "Provider index must be between 0 and 29, but was 30". Index 29 is accepted in both cases and gives the same serializer, now from its own case label. Index 13 still yields UnitValue, as the class comment says for 10 through 23.

Negative bytes deserve a thought because they are easy to produce by accident. A caller who writes (byte) 200 really passes -56, which today also reaches the default. The lower bound catches it, and the message reports -56, the value that actually arrived. A cast that wraps back into the range, such as (byte) 269 becoming 13, cannot be detected here, since the constructor only ever receives the byte. I leave that alone; it would need a different parameter type.

With 29 listed by number, the switch still needs a default so that every path returns or throws. The constructor makes that branch unreachable today, but it can become reachable if someone raises the upper bound and forgets to write the matching case. I make it throw an IllegalStateException naming the index. Returning a fallback serializer there would bring back the very silence I am removing, and the different exception type separates a gap in this class from a bad argument.

There is one visible consequence beyond invoke. Code that constructs a provider with an unknown index and never invokes it works today and will fail at construction. If such a provider sits in a static field, the failure shows up while that class initializes. I think that is acceptable, as the number is wrong either way and an early failure is the purpose. The three comments that describe the old fallback or the index have to follow, including the class comment, which would otherwise still promise a default serializer for unlisted indices.

A test should pin the edges: 0 and 29 construct, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each throw an IllegalArgumentException from the constructor, with the value in the message. It should also construct and invoke every index from 0 through 29, so that a raised bound without a case is caught there, and confirm that 29 still returns the LazySerializerHolder4 serializer.

@@ -3,7 +3,8 @@
  * on the index, that result is a serializer, a page object, a Config constant or UnitValue.
  * Several branches read a key class's static Companion field first, which triggers initialization
  * of that class before the serializer is built. Indices 4 and 10 through 23 yield UnitValue, and
- * any index not listed falls to the default serializer.
+ * index 29 yields the LazySerializerHolder4 serializer. The known indices run from 0 through 29,
+ * and the constructor refuses any other byte with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,14 +19,41 @@
 
 public final class ScreenSerializerProvider implements Function0 {
     /**
-     * Fixed at construction, so every call on one instance takes the same branch.
+     * Lowest index that invoke has a result for.
+     */
+    private static final byte MIN_INDEX = 0;
+
+    /**
+     * Highest index that invoke has a result for. Raise it together with a new case in invoke.
+     */
+    private static final byte MAX_INDEX = 29;
+
+    /**
+     * Fixed at construction, so every call on one instance takes the same branch. Always lies
+     * between MIN_INDEX and MAX_INDEX, both included.
      */
     public final byte index;
 
+    /**
+     * Checks the index here and not in invoke, so that a wrong one fails where it was chosen and
+     * not where the result is first needed.
+     *
+     * @param index selects the result of invoke, from 0 through 29
+     * @throws IllegalArgumentException if the index is negative or above 29
+     */
     public ScreenSerializerProvider(byte index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Provider index must be between " + MIN_INDEX
+                    + " and " + MAX_INDEX + ", but was " + index);
+        }
         this.index = index;
     }
 
+    /**
+     * Returns the result that belongs to the index of this instance.
+     *
+     * @throws IllegalStateException if an index accepted by the constructor has no case here
+     */
     @Override
     public final Object invoke() {
         byte i = this.index;
@@ -115,9 +143,13 @@
                 return new ArrayListSerializer2(Transferable4.Companion.serializer(), (byte) 1);
             case 28:
                 return ThemeTokens.Companion.serializer();
+            case 29:
+                // Listed by number, so that no unknown index can pick up this serializer.
+                return LazySerializerHolder4.Companion.serializer();
             default:
-                // Any other index lands here, including 29 and above and negative bytes.
-                return LazySerializerHolder4.Companion.serializer();
+                // The constructor lets only known indices through, so this is reached only when
+                // MAX_INDEX has been raised without a matching case above.
+                throw new IllegalStateException("No result for provider index " + i);
         }
     }
 }
